When the rules page cannot be loaded, for example with no network, the dialog still reveals the WebView as if everything had worked. The user gets whatever error page the WebView draws, and the only way to try again is to close the dialog and reopen it. The loading animation also keeps running after loading ends, whether it succeeded or not.

On failure, show a short Chinese message in place of the page, and load the rules again when it is tapped. Stop and hide the animation once loading ends either way. A successful load should still show the page.

The screen has two visual states today, driven by two callbacks. `onPageStarted` starts `anim_2` and makes the WebView invisible, and `onPageFinished` makes it visible again. Nothing separates a page that arrived from a page that did not, because the platform calls `onPageFinished` in both cases. The failure itself is reported through `onReceivedError`, which the client does not handle, so a failed load ends exactly like a good one and the user is shown the WebView's own error page.

The second gap sits in the same callbacks. `anim_2.start()` has no matching stop, so the frame animation goes on after the page is up. On success this is probably covered by the WebView, which `setWebView` brings to the front, so it is mostly wasted work. With a failure message it would be plainly wrong, since a running loading animation contradicts text saying that loading failed. Both gaps come from the same missing idea: the end of a load has to settle what is on screen.

I therefore treat the dialog as showing exactly one of three things: the animation, the page or the failure message. One helper, `showOnly`, takes the view to show, makes the other two invisible, and starts or stops `anim_2` to match. Scattering visibility calls through each callback would also work, but with three views it becomes easy to forget one on some path. I use `INVISIBLE` rather than `GONE`, as the present code does for the WebView, so hiding a view does not change the space it takes in the layout.

The failure is remembered in a `loadFailed` flag that `onReceivedError` sets and `onPageFinished` reads. I do not show the message straight from `onReceivedError`, because the `onPageFinished` that follows would need the flag anyway to avoid revealing the WebView on top of it. The less obvious question is where to clear the flag. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the order in which different WebView versions report the start and the error. A start arriving after the error would wipe the failure. I clear it only in `loadRules`, at the moment the activity itself asks for the page.

Take a load that fails on host lookup, where the platform passes -2 as the error code. Under the present lines, the start makes the WebView `INVISIBLE` and starts the animation, the error goes unhandled, and the finish sets the WebView to `VISIBLE` with the animation still running. Under the new lines, the start calls `showOnly(imageView)`, the error sets `loadFailed` to true, and the finish calls `showOnly(errorView)`. The WebView stays `INVISIBLE`, the message is `VISIBLE` and `anim_2` is stopped. If the load succeeds instead, `loadFailed` is false at the finish, the WebView becomes `VISIBLE` as now, and the image is hidden with its animation stopped.

Tapping the message calls `showOnly(imageView)` before `loadRules`. That hides the message at once, so an impatient second tap has nothing to hit and does not launch another load, and the user sees the animation again immediately. I call `loadUrl` with the fixed `url` rather than `reload`, because after a failure it is less certain what the WebView considers its current page. This also covers a link inside the rules that fails to open: the tap brings the user back to the rules, which is what this dialog is for.

The message is a `TextView` created in code and added to the WebView's parent, using the width and height from `webParams` so that it occupies the same area as the page. Casting the parent to `FrameLayout` rests on the WebView already being given `FrameLayout.LayoutParams`, so the layout is probably built that way, though it is worth checking against the layout file. I give the message its own params object instead of sharing `webParams` between two views. The text stays as a literal here to keep the work within this class, and the white background with dark grey text keeps it readable whatever the dialog theme sets.

I override the older form of `onReceivedError`, the one with an error code, description and failing address. On newer platforms the default implementation of the newer callback forwards only main-page failures to it, so a missing picture inside the rules does not replace the whole page with the message. It does not cover a server that answers with an HTTP error status; such a response still counts as a loaded page and is shown as it is today.

The first load should look the same up to the first callback. `addErrorView` runs before `setWebView` and leaves the message invisible, and `loadRules` touches no visibility, so nothing is hidden earlier than before. That matters because a Robolectric test builds this activity and runs it through `setup()`. The comment at the top of the class also has to change, since it says the WebView always reappears when loading finishes.

A test should drive the client callbacks directly. Start, error and finish should leave the WebView invisible, the message visible and the animation stopped. Start and finish alone should show the page and hide the message. Error followed by a late start and then a finish should still end on the message, which pins down the choice of where the flag is cleared. Finally, a click on the message followed by a clean start and finish should end on the page.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed rules page in a dialog-sized WebView with no title bar, and closes when the
  * confirm button is tapped. While a page loads, the WebView is hidden and a frame animation
- * starts. The WebView is made visible again when loading finishes.
+ * starts. When loading finishes the animation stops and the WebView is made visible again, or,
+ * if the page could not be loaded, a message is shown that loads the page again when tapped.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvavel.ule.lifepay.R;
 
@@ -27,6 +31,9 @@
 	private WebView webView;
 	private final String url = "http://www.mall.example/event/2012/1128/guize.html";
 	AnimationDrawable anim_2;
+	private TextView errorView;
+	// Set when the current load fails, cleared only when the rules are requested again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -51,6 +58,7 @@
 		webView.setLayoutParams(webParams);
 		imageView.setBackgroundResource(R.anim.ulife_loadinganim_40_40);
 		anim_2 = (AnimationDrawable) imageView.getBackground();
+		addErrorView();
 		setWebView();
 		// 点击确定按钮返回
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,43 @@
 
 	}
 
+	// Adds the failure message, hidden at first, with the same size as the page.
+	private void addErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.INVISIBLE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showOnly(imageView);
+				loadRules();
+			}
+		});
+		((FrameLayout) webView.getParent()).addView(errorView,
+				new FrameLayout.LayoutParams(webParams.width, webParams.height));
+	}
+
+	private void loadRules() {
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	// Shows one of webView, imageView and errorView and hides the other two. The animation runs
+	// only while imageView is the one shown.
+	private void showOnly(View shown) {
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+		imageView.setVisibility(shown == imageView ? View.VISIBLE : View.INVISIBLE);
+		errorView.setVisibility(shown == errorView ? View.VISIBLE : View.INVISIBLE);
+		if (shown == imageView) {
+			anim_2.start();
+		} else {
+			anim_2.stop();
+		}
+	}
+
 	/**
 	 * 设置webview
 	 */
@@ -71,16 +116,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Runs on each page start, so a redirect hides the view again until that page
 				// finishes.
-				anim_2.start();
-				webView.setVisibility(View.INVISIBLE);
+				showOnly(imageView);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				webView.setVisibility(View.VISIBLE);
+				// Also called after a failed load.
+				showOnly(loadFailed ? errorView : webView);
 			}
 		});
-		webView.loadUrl(url);
+		loadRules();
 		webView.bringToFront();
 		WebSettings bs = webView.getSettings();
 		bs.setBuiltInZoomControls(false);
